The two entry points of the SSO property loader carry two copies of the same reload decision. Each builds the file name, checks the file, compares its time with the stored update time, and either reloads or only refreshes that time. Only the log text differs. The header comment admits this, and the file-name rule must already be kept in step with how the settings are read. A change to the reload rule now has to be made twice. The decision should exist once, and both entry points should keep their current log messages and behaviour.

Today run and dorun each do the whole job in their own bodies. Each checks that ssoProp is not null and prints a start message. Each then asks ssoProp for the property directory and builds a File from that directory, the upper-cased siteCode and ".properties". If that file is a readable regular file, each compares its lastModified with SsoUtil.getPropUpdateTime(siteCode). A newer file goes through loadAndSetProperty, and any other file only gets SsoUtil.setPropUpdateTimeExt. Each prints an end message, and each catch block prints the stack trace and swallows the exception. Apart from the two println texts and the naming comment in run, the bodies match line for line.

That duplication is the weakness. The header comment states it outright: the two methods perform the same steps with different log text. The comment in run warns that the naming rule must change together with readSsoProperty, but dorun builds the same name without that warning. Anyone who changes the rule in one method, or changes the comparison or the fallback to refreshing the time, can easily miss the copy. The loader is called through dorun from SsoUtil, and the tests call both run and dorun for different sites. A drift between the two would show up as one path reloading and the other not.

I want the decision in one place. The file-name rule goes into a small private method that takes a site code and returns the File. The comment that ties it to readSsoProperty then sits on the only place the rule is written. A second private method takes a site code and performs the check-and-load step: it resolves the file, checks that it is a readable file, and then either reloads or refreshes the time. run and dorun each keep their own null check, their own start and end println and their own try/catch. Between those two printlns they call the shared method with siteCode.

I considered the fuller route of moving the try/catch, the null check and both printlns into one method that takes the two log texts as arguments. run and dorun would then shrink to one line each. That would also work, but it moves the exception text and the message strings into parameters and spreads the log format across two call sites. Keeping the outer frame in each public method leaves each method's log text next to it. The part that actually carries the logic, which is where drift would hurt, still exists only once. It also keeps the two methods easy to tell apart when reading the logs against the code.

The exception behaviour must not move. In the present code, anything thrown by getPropDirectory, by getPropUpdateTime or by setPropUpdateTimeExt lands in the catch of run or dorun, gets its stack trace printed, and the end message is skipped. The shared method is called inside that same try, so the same catch still sees those exceptions. I declare it with throws Exception so that any checked exception the SsoProperty or SsoUtil calls may declare still propagates exactly as before instead of forcing a new catch. The "SsoProperty is null." exception is still thrown before the start message, so a loader built without a property object prints the same stack trace and nothing else.

Order of output stays as it is. The start message with SITE_CD in brackets comes first, then loadAndSetProperty's own "load and set" line if a reload happens, then the end message. The end message is still printed only when nothing threw. loadAndSetProperty itself is left alone: it still reads the properties, still defaults SSO_APPLY to "true", and still swallows its own exceptions, so a failed read inside it does not stop the end message.

Take site "ab" with a readable AB.properties whose lastModified is 2000, while SsoUtil holds 1000 for "ab". Today run builds the directory plus "AB.properties" and sees that 2000 is greater than 1000. It calls loadAndSetProperty("ab") and prints "@@@@ PropertyLoader Thread START ---->>> SITE_CD=[ab]" before and the Terminated line after. Afterwards run prints the same start line and calls the shared method with "ab". That method builds the same File, makes the same comparison, takes the same branch, and run prints the same Terminated line. Through dorun the only difference is the "run START" and "dorun end" texts, as today.

With the same file but a stored time of 3000, 2000 is not greater, so both today and afterwards the only effect is SsoUtil.setPropUpdateTimeExt("ab"). The comparison stays strictly greater-than, so equal times also only refresh. If AB.properties is missing or is a directory, neither branch runs today and nothing is touched apart from the two log lines. The shared method keeps that by doing nothing when isFile or canRead fails.

The one-argument constructor leaves siteCode as the empty string. Today that makes run look for a file called just ".properties" in the directory, and its comment names only run although dorun does the same. Both methods now go through the one resolver, so the empty code still upper-cases to the empty string and still yields ".properties". I only correct the constructor comment to say that run and dorun both behave this way. The class header comment also needs fixing: "perform the same steps" should become a statement that they share one check-and-load routine and differ only in log text, and it should still say that both print and swallow any exception.

Nothing outside this class needs to change. The public constructors, run and dorun keep their signatures and void results, so SsoUtil's call through dorun and the test calls for "LDA", "LDB", "LDC" and "LDD" compile and behave as before. readSsoProperty is not touched. The resolver's comment says the two naming rules must still be kept in step, because the file the loader checks and the file readSsoProperty reads have to be the same.

A test should pin down that run and dorun make the same decision for the same input. Given a readable file newer than the stored time, both should end with the settings from the file applied. Given a file not newer than the stored time, both should leave the apply flag and filter list as they were and only refresh the time. A missing file should leave both untouched. A test with a lower-case site code is worth adding to confirm that the upper-cased file name is still the one found, and one with a null SsoProperty should confirm that neither method throws to the caller.

@@ -1,8 +1,8 @@
 /*
  * Reloads one site's SSO settings from its properties file into SsoUtil only when the file's
  * modification time is newer than the update time SsoUtil holds for that site; otherwise it only
- * refreshes that time. run and dorun perform the same steps with different log text, and both
- * print and swallow any exception.
+ * refreshes that time. run and dorun share one check-and-load routine and differ only in their
+ * log text; both print and swallow any exception.
  */
 package com.dalsarix.sso.util;
 
@@ -11,7 +11,8 @@
 
 public class PropertyLoader {
 	/**
-	 * Leaves siteCode empty, so run looks for a file named just ".properties" in the directory.
+	 * Leaves siteCode empty, so run and dorun look for a file named just ".properties" in the
+	 * directory.
 	 */
 	public PropertyLoader( SsoProperty _sso ) {
 		ssoProp = _sso;
@@ -27,6 +28,30 @@
 	 */
 	private String siteCode = "";
 	private SsoProperty ssoProp = null;
+
+	/**
+	 * Uses the same naming rule as readSsoProperty, so site "ab" maps to AB.properties; the two
+	 * must change together.
+	 */
+	private File propertyFileFor(String siteCd) throws Exception {
+		return new File(ssoProp.getPropDirectory() + siteCd.toUpperCase() + ".properties");
+	}
+
+	/**
+	 * Reloads siteCd when its file is newer than the update time SsoUtil holds for it, and
+	 * otherwise only refreshes that time. A missing or unreadable file changes neither.
+	 */
+	private void reloadIfModified(String siteCd) throws Exception {
+		File pfile = propertyFileFor(siteCd);
+		if (pfile.isFile() && pfile.canRead()) {
+			if (pfile.lastModified() > (SsoUtil.getPropUpdateTime(siteCd))) {
+				loadAndSetProperty(siteCd);
+			} else {
+				//少なくともloadした時間を設定しておく
+				SsoUtil.setPropUpdateTimeExt(siteCd);
+			}
+		}
+	}
 
 	private void loadAndSetProperty(String siteCd) {
 		
@@ -58,19 +83,8 @@
 
     			SsoUtil.println("@@@@ PropertyLoader Thread START ---->>> SITE_CD=[" + siteCode + "]");
     			
-	            String propFilesDir = ssoProp.getPropDirectory();
-	            // This uses the same naming rule as readSsoProperty, so site "ab" maps to
-	            // AB.properties; the two must change together.
-	            File pfile = new File(propFilesDir + siteCode.toUpperCase() + ".properties");
+	            reloadIfModified(siteCode);
 	
-	            if (pfile.isFile() && pfile.canRead()) {
-	            	if (pfile.lastModified() > (SsoUtil.getPropUpdateTime(siteCode))) {
-	            		loadAndSetProperty(siteCode);
-	            	} else {
-	        			//少なくともloadした時間を設定しておく
-	        			SsoUtil.setPropUpdateTimeExt(siteCode);
-	            	}
-	            }
 	            SsoUtil.println("~~~~~~~~ PropertyLoader Terminated ~~~~~~~~~~~");
 	            
         } catch (Exception ex) {
@@ -86,17 +100,8 @@
 
     			SsoUtil.println("@@@@ PropertyLoader run START ---->>> SITE_CD=[" + siteCode + "]");
     			
-	            String propFilesDir = ssoProp.getPropDirectory();
-	            File pfile = new File(propFilesDir + siteCode.toUpperCase() + ".properties");
+	            reloadIfModified(siteCode);
 	
-	            if (pfile.isFile() && pfile.canRead()) {
-	            	if (pfile.lastModified() > (SsoUtil.getPropUpdateTime(siteCode))) {
-	            		loadAndSetProperty(siteCode);
-	            	} else {
-	        			//少なくともloadした時間を設定しておく
-	        			SsoUtil.setPropUpdateTimeExt(siteCode);
-	            	}
-	            }
 	            SsoUtil.println("~~~~~~~~ PropertyLoader dorun end ~~~~~~~~~~~");
 	            
         } catch (Exception ex) {
